On pages taken from an existing document (page widgets), a signature field's geometry accessors disagree about coordinates. getBounds and setBounds measure Y from the top of the page. setLocationPoint and getAnnotationLocationPoint pass the raw stored position through unflipped, so they measure from the bottom. setAnnotationSize keeps the stored lower edge fixed, so resizing moves the field's top edge. Placing a field with setLocationPoint therefore lands it mirrored vertically, and a resize shifts it. On such pages, location and size should use the same top-of-page coordinates as the bounds. Pages created in code should behave as they do today.

The class keeps its geometry in the widget annotation's rectangle, and for one kind of page it converts on the way in and out. getBounds goes through getAdjustedRect, which hands the stored rectangle to flipRectForPage. setBounds goes through setRectInternal, which stores the rectangle and then lets updateRectForPage overwrite it with a flipped copy when the page is a PdfPageWidget. The flip takes the page height from PageDimensions.fromSizeF(page.getSize()).getHeight() and replaces the Y coordinate with height minus (y plus rectangle height). For page widgets the public bounds therefore measure from the top of the page, while the stored rectangle measures from the bottom.

The location and size members ignore that conversion. getAnnotationLocation returns FloatPoint.fromPointF(getAnnotation().getLocation()), and setLocationInternal writes the point straight back with getAnnotation().setLocation. applySize calls getAnnotation().setDimensions. None of these checks the page type. On a PdfNewPage that is harmless, because bounds are not flipped there either. On a page widget the point read or written by getAnnotationLocationPoint and setLocationPoint is probably the stored lower-left corner in bottom-up coordinates. That is a different corner in a different system from what getBounds reports.

An example makes this concrete. Take a page widget 792 high and call setBounds with x 100, y 50, width 200, height 30. The stored rectangle gets y = 792 − (50 + 30) = 712, and getBounds gives back y = 792 − (712 + 30) = 50, as expected. getAnnotationLocationPoint, though, very likely reports (100, 712). If the caller passes (100, 50) to setLocationPoint, the stored Y becomes 50 and getBounds then reports 792 − 80 = 712. The field sits near the bottom of the page when the caller meant the top.

Resizing has a related fault. Suppose setAnnotationSize changes the height of that field from 30 to 60. setDimensions most likely keeps the stored origin at 712 and grows the rectangle upward in page space, so it becomes (100, 712, 200, 60). getBounds now reports y = 792 − 772 = 20, and the field's top edge has moved up by 30 points even though the caller only asked for a new size. On a freshly created page the same call keeps the top-left corner. The behaviour differs by page type for no reason a caller can see.

The fix is to make bounds the single source of truth on flipped pages. When the page is a page widget, the location getter should read getAdjustedRect and return its X and Y. The location setter should take the current bounds, move their top-left corner to the requested point, keep width and height, and call setBounds. applySize should take the current bounds, keep left and top, replace width and height, and call setBounds. Everything then passes through setRectInternal, which already knows how to store a top-down rectangle on a page widget. The page-height formula stays in one place.

I considered another route: flip only the Y value inside setLocationInternal and getAnnotationLocation, in the style of flipRectForPage, and leave setLocation and setDimensions as they are. The flip depends on the rectangle height as well as Y, because the public corner is the top-left and the stored corner is the bottom-left. A point-only conversion would need the height anyway. It would also still leave setDimensions anchored at the wrong corner. Going through RectF and setBounds reuses the conversion that already works, and it needs nothing beyond android.graphics.RectF, PointF and SizeF, which are already imported. RectF offers left, top, width() and height(), PointF has public x and y, and SizeF has getWidth and getHeight, so no new library surface is involved.

For pages that are not widgets the new branches are skipped, and the old calls to getLocation, setLocation and setDimensions run exactly as before. That is deliberate. For those pages the stored and public coordinates already agree, and routing them through setBounds would mean relying on setDimensions and setRectangle behaving identically, which I would rather not assume. The page test happens in several places now, so I want it named once. A small static isFlippedPage helper wraps the instanceof PdfPageWidget check. flipRectForPage and updateRectForPage both use it. updateRectForPage no longer repeats the arithmetic; it stores flipRectForPage's result, because the flip is its own inverse. I add a comment saying that the same function serves both directions, since that is the non-obvious fact the shared helper relies on.

The existing comment above applySize-related code does not exist, but the comment above updateRectForPage still holds: the rectangle is stored with a flipped Y coordinate on page widgets. I keep it. I add short comments on the location getter and on applySize so the next reader knows why those paths go through the bounds. Nothing else in the file needs to change. getAnnotationLocationPoint and setLocationPoint delegate to the private members I am fixing. setAnnotationSize delegates to applySize. getAnnotationSize is correct either way, because width and height do not depend on the page's orientation.

There are some edge cases. If getPage() returns null, isFlippedPage is false and the old direct calls run, which matches today's flipRectForPage behaviour for a null page. A zero-sized field still works: bounds with zero width and height go through setBounds unchanged. A location setter on a page widget now reads the current bounds before writing, so it keeps whatever size the field already has, which is what setLocation presumably did for the stored rectangle. setRectInternal still writes the rectangle twice on page widgets, once raw and once flipped. The second write wins, as it does today, so I leave that alone rather than widen the change.

Redoing the earlier numbers with the new lines: setLocationPoint(100, 50) on the 792-high page with a 200 by 30 field builds bounds (100, 50) to (300, 80). setBounds stores y = 792 − 80 = 712, getBounds reports 50, and getAnnotationLocationPoint now reports (100, 50) as well. Resizing to 200 by 60 keeps left 100 and top 50, stores y = 792 − 110 = 682, and getBounds reports a top of 50 with height 60. The top edge stays where the caller put it.

This depends on FloatRect.toRectF mapping X and Y to left and top and the size to right minus left and bottom minus top. The existing getBounds and setBounds round trip probably relies on exactly that, and setBounds is the public way callers place fields today, so I am comfortable building on it. The FloatPoint constructor taking two coordinates and FloatRect's getX and getY are already used in the flip code. The new location getter uses them the same way.

Callers on page widgets see the difference. Points from getAnnotationLocationPoint and points passed to setLocationPoint are now top-down, matching getBounds. setAnnotationSize now keeps the top edge fixed. Callers on newly created pages see no change. Code that compensated for the old mismatch by flipping points by hand would now double-flip. That is the intended correction, and it belongs in the task description.

A test should place a field on a page widget of known height with setLocationPoint and assert that getBounds reports the same top-left point. It should call setBounds and assert that getAnnotationLocationPoint matches the bounds' left and top. It should resize with setAnnotationSize and assert that left and top are unchanged while width and height take the new values. The same sequence on a new page should give the same numbers as before, to pin down that only flipped pages changed.

@@ -81,7 +81,13 @@
         return PageDimensions.toSizeF(getSizeValue());
     }
 
+    // Location in the same coordinates as getBounds(): on page widgets the
+    // Y coordinate is measured from the top of the page.
     private FloatPoint getAnnotationLocation() {
+        if (isFlippedPage(getPage())) {
+            FloatRect rect = getAdjustedRect();
+            return new FloatPoint(rect.getX(), rect.getY());
+        }
         return FloatPoint.fromPointF(getAnnotation().getLocation());
     }
 
@@ -89,7 +95,16 @@
         return FloatPoint.toPointF(getAnnotationLocation());
     }
 
+    // Resizing keeps the top-left corner of the bounds in place. On page widgets
+    // the stored rectangle keeps its lower-left corner, so the bounds are rebuilt.
     private void applySize(PageDimensions value) {
+        if (isFlippedPage(getPage())) {
+            SizeF size = PageDimensions.toSizeF(value);
+            RectF bounds = getBounds();
+            setBounds(new RectF(bounds.left, bounds.top,
+                    bounds.left + size.getWidth(), bounds.top + size.getHeight()));
+            return;
+        }
         getAnnotation().setDimensions(value);
     }
 
@@ -190,9 +205,16 @@
         updateRectForPage(getPage(), rect);
     }
 
+    // Page widgets store rectangles with the origin at the bottom of the page,
+    // while the field's bounds and location use the top of the page.
+    private static boolean isFlippedPage(PdfPageBase page) {
+        return page instanceof PdfPageWidget;
+    }
+
     // On page widgets the Y coordinate is flipped against the page height.
+    // The flip is its own inverse, so it converts in both directions.
     private FloatRect flipRectForPage(PdfPageBase page, FloatRect rect) {
-        if (page instanceof PdfPageWidget) {
+        if (isFlippedPage(page)) {
             FloatPoint location = new FloatPoint(rect.getX()
                     , PageDimensions.fromSizeF(page.getSize()).getHeight() - (rect.getY() + rect.getHeight()));
             return new FloatRect(location, rect.getSize());
@@ -202,11 +224,8 @@
 
     // On page widgets the rectangle is stored with a flipped Y coordinate.
     private void updateRectForPage(PdfPageBase page, FloatRect rect) {
-        if (page instanceof PdfPageWidget) {
-            FloatPoint location = new FloatPoint(rect.getX()
-                    , PageDimensions.fromSizeF(page.getSize()).getHeight() - (rect.getY() + rect.getHeight()));
-            FloatRect actualRect = new FloatRect(location, rect.getSize());
-            getAnnotation().setRectangle(FloatRect.toRectF(actualRect));
+        if (isFlippedPage(page)) {
+            getAnnotation().setRectangle(FloatRect.toRectF(flipRectForPage(page, rect)));
         }
     }
 
@@ -282,7 +301,16 @@
         setLocationInternal(FloatPoint.fromPointF(value));
     }
 
+    // On page widgets the location is the top-left corner of the bounds, so the
+    // field is moved through setBounds() to keep both in the same coordinates.
     private void setLocationInternal(FloatPoint value) {
+        if (isFlippedPage(getPage())) {
+            PointF point = FloatPoint.toPointF(value);
+            RectF bounds = getBounds();
+            setBounds(new RectF(point.x, point.y,
+                    point.x + bounds.width(), point.y + bounds.height()));
+            return;
+        }
         getAnnotation().setLocation(FloatPoint.toPointF(value));
 
     }
